The call-screen tests only check that the host screen gives up when it cannot log in to the room. The guest screen's failed-login path is never exercised. It should also be covered, using the same checks as the host case, so both screens stay in step.

Today the failed-login check exists only inside `hostJoinsPublishesAndPlaysElseClosesOnFailedLoginOrRefusal`. It sets the room id to an empty string, calls `start(HostActivity.class, false)`, asserts `host.isFinishing()` and that a toast was shown, then restores the room id to `room`. Nothing runs the same steps against `GuestActivity`. `guestJoinsPlaysHostAndLeaves` only covers the happy path. The guest screen could therefore stop closing on a bad room and no test would notice. Both screens extend `BaseVideoTalkActivity`, so the guest screen probably shares the login-failure handling. That is exactly why it deserves the same check.

I could copy the five lines into a new guest test. That would leave two copies of the setup and restore steps to drift apart. Instead I am lifting them into a helper next to `start`, `startExpectingLoginFailure(screen)`. It empties the room id, starts the given screen without waiting for a stream, asserts finishing and a toast, and puts the room id back. The host test then calls it with `HostActivity.class`, and a new test calls it with `GuestActivity.class`. The host test keeps every assertion it had, in the same order, followed by the backend-down case that relies on the room id being restored.

With an empty room id, the host case is unchanged: `isFinishing()` is true and `ShadowToast.getLatestToast()` is non-null, just as before. Restoring the room id inside the helper matters, because the host test goes on to stop the backend and start again with the real room. For the guest, the new test also asserts that `peerSees` stays empty. A guest that never logged in must not have published anything the peer could see. Teardown still copes, because it destroys the screen only if `isDestroyed()` is false.

The helper's comment carries the explanation that an empty room id makes login fail, so the note that was in the host test moves with it. The remark in `start` about failing screens being checked by the caller stays true, because the helper is that caller.

@@ -85,6 +85,15 @@
 		if (publishes) waitFor(() -> peerSees.contains(host.mPublishStreamID));
 	}
 
+	void startExpectingLoginFailure(Class<? extends BaseVideoTalkActivity> screen) {
+		// An empty room id makes login fail, so the screen should toast and finish.
+		CurLiveInfo.getInstance().setRoomId("");
+		start(screen, false);
+		assertTrue(host.isFinishing());
+		assertNotNull(ShadowToast.getLatestToast());
+		CurLiveInfo.getInstance().setRoomId(room);
+	}
+
 	void click(int id, int button) {
 		host.findViewById(id).performClick();
 		// A non-zero button clicks that button on the newest AlertDialog.
@@ -153,15 +162,16 @@
 		assertTrue(backend.rooms.get(room).containsKey("me"));
 		assertTrue(host.mZegoLiveRoom.playing.contains("peer-s"));
 		controller.destroy();
-		// An empty room id makes login fail, so the screen should toast and finish.
-		CurLiveInfo.getInstance().setRoomId("");
-		start(HostActivity.class, false);
-		assertTrue(host.isFinishing());
-		assertNotNull(ShadowToast.getLatestToast());
-		CurLiveInfo.getInstance().setRoomId(room);
+		startExpectingLoginFailure(HostActivity.class);
 		backend.server.stop(0);
 		start(HostActivity.class, false);
 		waitFor(() -> host.isFinishing());
+		assertTrue(peerSees.isEmpty());
+	}
+
+	@Test
+	public void guestClosesOnFailedLogin() {
+		startExpectingLoginFailure(GuestActivity.class);
 		assertTrue(peerSees.isEmpty());
 	}
 
